When an ad unit hits an unexpected init, auction or load failure, or an internal or adapter bridge error, the troubleshoot reporter can only send a free-text reason. Whatever error code the caller has at hand is lost, unless it is folded into the message string. That makes these events hard to group or filter on the reporting side. Notification errors already carry a separate error code.

The failure reports should be able to carry an error code alongside the reason. Existing calls that pass only a message must keep sending exactly what they send today.

Today every troubleshoot method in this reporter takes a single String. Each one builds a fresh HashMap, puts the message under "reason", and hands the event plus the map to reportWithData. The one exception is reportNotificationError. It takes an int error and a String message and puts them under "errorCode" and "ext1". So the file already accepts that an error code belongs in a troubleshoot payload, but only one event can carry it.

The gap is clearest in the methods whose names say something failed: reportUnexpectedInitFailed, reportUnexpectedAuctionFailed, reportUnexpectedLoadFailed, reportInternalError and reportAdapterBridgeInternalError. The code that calls them usually holds a numeric error from an adapter, the auction or the load path. With the present signatures it has two choices. It can drop the code, or it can concatenate it into the message, which turns a structured value into text that has to be parsed back out. The success-side and "missing" reports have no such code, so they are left alone.

What I want is an extra form of each of those five failure methods that takes the error code first and the message second. That is the same argument order reportNotificationError already uses, so callers in the manager see one consistent shape. The existing single-argument methods stay exactly as they are, with the same names and the same one-entry map. Since AdUnitManager constructs the reporter and keeps it in a public field, other code probably calls these methods by name, and none of those calls may change behaviour.

For the payload I use the key "errorCode", the same key reportNotificationError writes. The message stays under "reason", as in every other troubleshoot method. I considered putting the message under "ext1" so the failure reports would match the notification error exactly. That would move the text to a different key for the same event depending on which form was called, and whatever reads these events probably expects "reason" for the troubleshoot ids. Keeping "reason" and adding "errorCode" next to it means the two-argument form is a strict superset of the one-argument form.

Five near-identical bodies that each build a two-entry map would repeat the map-building pattern five more times. The file already repeats it a dozen times, but adding more copies makes it easier for one of them to drift to a misspelled key. So I add one private helper that takes the AdUnitEvent, the int error and the message. It builds the map with "reason" and "errorCode" and calls reportWithData with the event it was given. Each public overload is then a one-line call naming its event constant. AdUnitEvent is already used throughout the file without an import, so it is reachable as a type here. reportWithData is already called with an AdUnitEvent and a Map in every method, so passing the event through a parameter calls it the same way.

I deliberately do not rewrite the existing one-argument methods to go through the helper with a sentinel error value. Putting, say, zero under "errorCode" when the caller supplied nothing would change the payload of every existing call. It would also make "no code" indistinguishable from a real code of zero. Leaving those bodies untouched keeps their output byte-for-byte the same.

Take an example. Today, reportUnexpectedLoadFailed("timeout") sends TROUBLESHOOT_UNEXPECTED_LOAD_FAILED with a map holding only reason = "timeout", and that stays true afterwards. The new reportUnexpectedLoadFailed(510, "timeout") sends the same event with reason = "timeout" and errorCode = 510. Likewise, reportAdapterBridgeInternalError(7, "bridge gone") sends TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR with reason = "bridge gone" and errorCode = 7. Before the change, the only way to express that was a single reason string such as "7: bridge gone".

The error code is a primitive int, boxed into an Integer in the map, exactly as reportNotificationError does it, so there is no null case for it. The message is stored as given in both forms, with no null or empty check. That matches the note on reportInternalError, which says the message is stored without such a check. I keep that behaviour for the new form rather than quietly adding validation that the old form lacks.

Overload resolution is safe. Every existing call passes one String, and the new methods take (int, String), so no current call can bind to them. A call such as reportInternalError(null) still resolves to the one-argument version, because the two-argument one needs two arguments. The new methods are public final like their neighbours, so the class keeps its style and nothing can override them in a subclass.

Each new overload gets a short Javadoc comment saying it sends the same event as its sibling, with the error code added. The file header currently says nearly every method wraps the message in a one-entry map under reason. That is still true of the single-argument methods, but it would mislead once the failure reports can carry two entries. So I extend the header to say that the failure reports also accept an error code, sent under errorCode next to reason. The existing comments about 82071, 82072 and 88000 describe the event ids, which do not change, so they remain accurate for both forms.

Nothing outside this class has to change for the feature to exist. The manager can adopt the new forms wherever it already has a code at hand, and that can happen one call site at a time. The event enum, the base reporter and the mode-dependent id table are untouched, because the same constants are reported as before.

A test should pin down three things. First, each one-argument failure method still produces a map with exactly one entry, "reason". Second, each two-argument method produces exactly two entries, "reason" with the message and "errorCode" with the boxed int, under the same AdUnitEvent as its one-argument sibling. Third, a null message in the two-argument form is passed through as a null "reason" rather than being rejected.

@@ -2,7 +2,9 @@
  * Reports troubleshooting conditions such as missing adapters, missing settings or bidding data,
  * init, auction or load results marked unexpected, and internal errors. Nearly every method wraps
  * the message in a one-entry map under reason and sends its own event. reportNotificationError
- * instead sends an error code plus the message under ext1.
+ * instead sends an error code plus the message under ext1. The failure reports (unexpected init,
+ * auction and load failures, internal errors and adapter bridge errors) can also take an error
+ * code, which is sent under errorCode next to reason.
  */
 package com.ironsource.mediationsdk.adunit.reporting;
 
@@ -20,6 +22,17 @@
         map.put("errorCode", error);
         map.put("ext1", message);
         reportWithData(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, map);
+    }
+
+    /**
+     * Sends the given event with the message under reason and the error code under errorCode,
+     * the same key reportNotificationError uses for its code.
+     */
+    private void reportReasonWithError(AdUnitEvent event, int error, String message){
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", message);
+        map.put("errorCode", error);
+        reportWithData(event, map);
     }
 
     /** TROUBLESHOOT */
@@ -67,6 +80,13 @@
         reportWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, map);
     }
 
+    /**
+     * Same event as reportUnexpectedInitFailed(String), with the error code added under errorCode.
+     */
+    public final void reportUnexpectedInitFailed(int error, String message){
+        reportReasonWithError(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, error, message);
+    }
+
     public final void reportUnexpectedAuctionSuccess(String message){
         Map<String, Object> map = new HashMap<>();
         map.put("reason", message);
@@ -77,6 +97,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("reason", message);
         reportWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, map);
+    }
+
+    /**
+     * Same event as reportUnexpectedAuctionFailed(String), with the error code added under errorCode.
+     */
+    public final void reportUnexpectedAuctionFailed(int error, String message){
+        reportReasonWithError(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, error, message);
     }
 
     public final void reportUnexpectedLoadSuccess(String message){
@@ -96,12 +123,27 @@
     }
 
     /**
+     * Same event as reportUnexpectedLoadFailed(String), with the error code added under errorCode.
+     */
+    public final void reportUnexpectedLoadFailed(int error, String message){
+        reportReasonWithError(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, error, message);
+    }
+
+    /**
      * Sends 82072; the message is stored without any null or empty check.
      */
     public final void reportInternalError(String message){
         Map<String, Object> map = new HashMap<>();
         map.put("reason", message);
         reportWithData(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, map);
+    }
+
+    /**
+     * Same event as reportInternalError(String), with the error code added under errorCode.
+     * The message is likewise stored without any null or empty check.
+     */
+    public final void reportInternalError(int error, String message){
+        reportReasonWithError(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, error, message);
     }
 
     /**
@@ -113,4 +155,12 @@
         reportWithData(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, map);
     }
 
+    /**
+     * Same event as reportAdapterBridgeInternalError(String), with the error code added under
+     * errorCode.
+     */
+    public final void reportAdapterBridgeInternalError(int error, String message){
+        reportReasonWithError(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, error, message);
+    }
+
 }
